The GST details form accepts any non-empty text as a GST number and only finds out it is wrong after a round trip to the server. Then it shows a single generic "invalid" alert. Lower-case letters, a wrong length, a mistyped character or a bad state prefix all cost a network call and tell the user nothing useful.

The form should check the GST number's structure, state code and check character on the device and say specifically what is wrong. It should keep the number upper-case as it is typed. When the state field is empty, it should fill it from a valid number.

Today `validateGstNumber` only asks whether the raw text of `gstNumberInput` is empty, and `submitGst` returns early on a blank number anyway. So for any input that reaches validation, that check cannot fail. Whatever the user typed is trimmed, placed into the `RequestGSTDetails` object, and posted as {"GstNo": value} to the validation endpoint. When the server answers with a status other than 1, the user sees "Your GST Number is Invalid" and nothing else. A GST number has a fixed, public layout: two digits for the state code, a ten-character PAN (five letters, four digits, one letter), an entity character from 1–9 or A–Z, a literal 'Z', and a final check character. Every one of those properties can be checked locally, so the form is paying for a network call to learn things it could know at once.

The underlying gap is that the form treats the GST number as free text. The same gap explains the case problem. Nothing upper-cases the input, so "29abcde1234f1zw" goes to the server exactly as typed. Whether the server accepts that is not something this screen should depend on. GSTINs are defined in upper case, so normalising on the device is both correct and harmless.

I want three things from the validator, checked in order so each failure gets its own message. First, the trimmed, upper-cased value must match the layout pattern; the anchored pattern also fixes the length at 15. Second, its leading two digits must be a state code GST actually uses. Third, its last character must equal the check character computed from the first fourteen. The existing empty check stays first with its existing `error_gst_number_empty` resource, even though `submitGst` makes it unreachable in practice. The new messages are plain string literals in the alert call, as the file already does for "Your GST Number is Invalid". They are not new resources, because this change touches only this class.

The check character is the published mod-36 scheme. The alphabet is "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Each of the first fourteen characters maps to its index in that alphabet. Counting from the left, characters at even positions are multiplied by 1 and those at odd positions by 2. Each product contributes its quotient plus its remainder by 36. The check index is (36 − sum mod 36) mod 36. I run the pattern check first, so the checksum code only ever sees characters from the alphabet. I still return false if `indexOf` yields -1, so that the helper cannot index out of range if it is ever reached another way.

For state codes I hold a table of state names indexed by code, from 1 to 38, with index 0 unused. Code 97, "other territory", is also accepted as valid, but it has no name to fill in. Codes 25 and 28 are legacy codes that can still appear on older registrations, so they stay in the table rather than being rejected.

Here is a worked example. The user types "29abcde1234f1zx". Under the present lines this passes local validation and is posted in lower case, and the user can only get the generic alert back. Under the new lines the input filter turns the keystrokes into "29ABCDE1234F1ZX". The pattern matches and code 29 is known. The checksum terms for the first fourteen characters are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35 (the last comes from 'Z' = 35 doubled to 70, which gives 1 + 34). They sum to 184, and 184 mod 36 is 4, so the check index is 32, which is 'W'. The last character is 'X', so the user gets the check-character alert and no request is made. Typing "29ABCDE1234F1ZW" instead passes all three checks. If the state field is empty it becomes "Karnataka", and the number is posted unchanged.

For upper-casing I put an `InputFilter.AllCaps` on the GST field, together with a `LengthFilter` of 15. This makes normalisation visible while the user types instead of silently changing the value at submit time. I still normalise in code with `toUpperCase(Locale.ENGLISH)`, for two reasons: filters are not the only way text can arrive, and a locale-neutral conversion avoids surprises such as the Turkish dotted I. `setFilters` replaces any filters the layout declares. The length cap covers that, and the new pair is what the field should have.

There is one ordering detail. The filters and the text watcher are installed in `initViews` before `readIntent` runs. As a result, prefilled numbers from the incoming `GstDetails` pass through the same filters, because `setText` applies input filters. A saved number longer than 15 characters would be cut to 15. Such a number would never have passed the new validation, so the user would have to correct it either way.

To auto-fill the state I watch the GST field. Whenever the text forms a complete, checksum-valid number and the state field is empty after trimming, I write that state's name into it. This never overwrites something the user entered. It also interacts cleanly with `fillForm`: that method sets the GST number before the state. A saved record with an empty state therefore gets the name filled in, while a saved non-empty state is written afterwards and wins. The clear menu item sets the GST text to "" first, and an empty string never matches the pattern, so the watcher does nothing there.

I considered checking that a typed state matches the GSTIN's state code and rejecting a mismatch. I decided against it. Users spell states in many ways ("Orissa", "NCT of Delhi", abbreviations), so a strict comparison would block legitimate submissions for cosmetic reasons. Filling an empty field helps without adding a new way to fail.

I also considered accepting the special GSTIN formats used by non-resident, UN-body or online-service registrations, which do not follow the PAN-shaped middle section. A company booking travel through this screen will have a regular registration. A pattern loose enough for those formats would miss most typos, so I keep the standard layout. Only the upper-casing is new in what the server receives.

In `submitGst`, the value stored with `setGstNo` and the value put under "GstNo" both come from the same trimmed, upper-cased read. The object adopted into `gstDetails` on status 1 therefore matches exactly what the server accepted. The other fields keep their current trimmed values, and the comment describing how the request object is built is updated to say the GST number is also upper-cased. Because `validateAll` still short-circuits and GST validation is still first, the user keeps seeing one alert at a time in form order.

A test should pin several things down. "29ABCDE1234F1ZW" passes and fills an empty state with "Karnataka". "29ABCDE1234F1ZX" fails on the check character without starting the request. "99ABCDE1234F1Z?" with any last character fails on the state code. A 14-character input fails on format. A prefilled record whose state is non-empty keeps that state. A lower-case number typed into the field reads back upper-case. The flight itinerary flow that opens this screen should still receive `RESULT_OK` with the `GstDetails` extra just as it does now.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -39,12 +42,40 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddGSTDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String logTag = AddGSTDetailsActivity.class.getSimpleName();
+
+    /**
+     * GST number layout: two-digit state code, ten-character PAN, entity character, the fixed 'Z'
+     * and a check character.
+     */
+    private static final Pattern GST_NUMBER_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    private static final String GST_CHECK_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int GST_NUMBER_LENGTH = 15;
+    /**
+     * Accepted as a valid state code, but has no state name to fill in.
+     */
+    private static final int GST_OTHER_TERRITORY_CODE = 97;
+    /**
+     * State names indexed by GST state code; index 0 is unused.
+     */
+    private static final String[] GST_STATE_NAMES = {
+            "",
+            "Jammu and Kashmir", "Himachal Pradesh", "Punjab", "Chandigarh", "Uttarakhand",
+            "Haryana", "Delhi", "Rajasthan", "Uttar Pradesh", "Bihar",
+            "Sikkim", "Arunachal Pradesh", "Nagaland", "Manipur", "Mizoram",
+            "Tripura", "Meghalaya", "Assam", "West Bengal", "Jharkhand",
+            "Odisha", "Chhattisgarh", "Madhya Pradesh", "Gujarat", "Daman and Diu",
+            "Dadra and Nagar Haveli and Daman and Diu", "Maharashtra", "Andhra Pradesh", "Karnataka", "Goa",
+            "Lakshadweep", "Kerala", "Tamil Nadu", "Puducherry", "Andaman and Nicobar Islands",
+            "Telangana", "Andhra Pradesh", "Ladakh"
+    };
 
     /**
      * Supplies the auth token for the validation call and the fallback country code when prefilled
@@ -113,6 +144,26 @@
             pincodeInput = findViewById(R.id.edt_gstdetails_pincode);
             mobileInput = findViewById(R.id.edt_gstdetails_mobilenumber);
             emailInput = findViewById(R.id.edt_gstdetails_email);
+
+            // GST numbers are upper-case and 15 characters long; typed or pasted letters are
+            // raised as they arrive, prefilled text included since readIntent runs later.
+            gstNumberInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(GST_NUMBER_LENGTH)});
+            gstNumberInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A complete, valid number fills an empty state field from its state code.
+                    fillStateFromGstNumber(readGstNumber());
+                }
+            });
 
             countryCodeView = findViewById(R.id.txt_gstdetails_countrycode);
 
@@ -227,12 +278,12 @@
                 loadingDialog.show();
                 loadingDialog.setMessage("Hang on\nGST Number Checking...");
 
-                // Built from the trimmed form values, this object is adopted into gstDetails only
-                // when the server reports status 1.
+                // Built from the trimmed form values (the GST number also upper-cased), this
+                // object is adopted into gstDetails only when the server reports status 1.
                 final RequestGSTDetails request = new RequestGSTDetails();
                 String postData = "";
                 try {
-                    request.setGstNo(gstNumberInput.getText().toString().trim());
+                    request.setGstNo(readGstNumber());
                     request.setGstCompanyName(companyInput.getText().toString().trim());
                     request.setGstCompanyAddress(addressInput.getText().toString().trim());
                     request.setGstCity(cityInput.getText().toString().trim());
@@ -249,7 +300,7 @@
                     // Only the GST number goes to the server, as {"GstNo":"<value>"}. If building
                     // the JSON fails, postData stays an empty string.
                     JSONObject object = new JSONObject();
-                    object.put("GstNo", gstNumberInput.getText().toString().trim());
+                    object.put("GstNo", readGstNumber());
                     postData = object.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,14 +367,75 @@
     }
 
     private boolean validateGstNumber() {
-        // Checks the untrimmed text, so spaces alone pass here; submitGst has already returned
-        // early on a blank GST number.
-        if (gstNumberInput.getText().toString().isEmpty()) {
+        // Works on the trimmed, upper-cased number, the same value that is sent to the server;
+        // submitGst has already returned early on a blank GST number.
+        String gstNumber = readGstNumber();
+        if (gstNumber.isEmpty()) {
             CommonUtils.showAlertDialog(AddGSTDetailsActivity.this,
                     getResources().getString(R.string.error_gst_number_empty), true);
             return false;
-        }
-        return true;
+        } else if (!GST_NUMBER_PATTERN.matcher(gstNumber).matches()) {
+            CommonUtils.showAlertDialog(AddGSTDetailsActivity.this,
+                    "GST Number must be 15 characters: state code, PAN, entity number, Z and check character", true);
+            return false;
+        } else if (!isKnownGstStateCode(gstStateCode(gstNumber))) {
+            CommonUtils.showAlertDialog(AddGSTDetailsActivity.this,
+                    "GST Number starts with an unknown state code", true);
+            return false;
+        } else if (!hasValidGstCheckChar(gstNumber)) {
+            CommonUtils.showAlertDialog(AddGSTDetailsActivity.this,
+                    "GST Number check character does not match, please re-check the number", true);
+            return false;
+        }
+        return true;
+    }
+
+    private String readGstNumber() {
+        return gstNumberInput.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static int gstStateCode(String gstNumber) {
+        try {
+            return Integer.parseInt(gstNumber.substring(0, 2));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static boolean isKnownGstStateCode(int code) {
+        return (code >= 1 && code < GST_STATE_NAMES.length) || code == GST_OTHER_TERRITORY_CODE;
+    }
+
+    /**
+     * Mod-36 check: characters at even positions count once and at odd positions twice, each
+     * product adding its quotient and remainder by 36.
+     */
+    private static boolean hasValidGstCheckChar(String gstNumber) {
+        int mod = GST_CHECK_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < GST_NUMBER_LENGTH - 1; i++) {
+            int value = GST_CHECK_CHARS.indexOf(gstNumber.charAt(i));
+            if (value < 0)
+                return false;
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / mod + product % mod;
+        }
+        int check = (mod - sum % mod) % mod;
+        return gstNumber.charAt(GST_NUMBER_LENGTH - 1) == GST_CHECK_CHARS.charAt(check);
+    }
+
+    /**
+     * Never overwrites a state the user has entered; only a well-formed number with a matching
+     * check character and a named state code fills the field.
+     */
+    private void fillStateFromGstNumber(String gstNumber) {
+        if (!stateInput.getText().toString().trim().isEmpty())
+            return;
+        if (!GST_NUMBER_PATTERN.matcher(gstNumber).matches() || !hasValidGstCheckChar(gstNumber))
+            return;
+        int code = gstStateCode(gstNumber);
+        if (code >= 1 && code < GST_STATE_NAMES.length)
+            stateInput.setText(GST_STATE_NAMES[code]);
     }
 
     private boolean validateCompany() {
